TrendingAdapter is vaguer about its types and nulls than it needs to be. It creates only one kind of row holder but presents it as a generic one, so binding has to cast it back. The optional app list is unwrapped in a different way each time it is read, and the row binding wraps all its work in a null check. Please simplify this so that the adapter is typed to its own holder and a missing list is dealt with once. Existing constructor calls, including a null or omitted list, must keep working, and rows must look and behave as they do now.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever returns a TrendingItemViewHolder. The precise type is lost in the class header, and onBindViewHolder has to recover it with a safe cast. If that cast ever failed, the row would silently stay unbound, which would hide a programming mistake. The constructor list has a similar problem: it is stored as a nullable property, so onBindViewHolder asserts it with !! while getItemCount uses ?.size ?: 0. A comment of several lines is needed to explain why the assertion is safe.

Both problems come from declarations that are too loose, so I want to fix the declarations and not the places that work around them. With TrendingAdapter.TrendingItemViewHolder as the type argument, the compiler guarantees what the cast now checks at run time. onBindViewHolder can then call bind directly, and the comment justifying the cast and the assertion has nothing left to explain. The nested holder can be named in the superclass argument, so it does not have to move or stop being an inner class.

For the list, I keep the constructor parameter as List<App>? with its null default and normalise it once into a private non-null property with orEmpty(). Making the parameter itself non-null would look tidier, but VasHomeRecommendedAppsVH and VasTrendingVH both construct this adapter from their own lists, and at least one of those is probably nullable. The parameter keeps its name, so a named argument would also still compile. orEmpty() returns the same instance when the list is not null, so the adapter does not take a copy. If a caller changes a mutable list and then notifies the adapter, it still sees the new contents.

Two inputs show that the results stay the same. With TrendingAdapter(null), getItemCount currently evaluates null?.size ?: 0 and returns 0; afterwards it returns the size of an empty list, which is also 0. With a list of three apps, it returns 3 both before and after, and binding position 2 passes the third app to bind in both cases. The only difference is that the second form gets there without a cast or an assertion.

In bind, the whole body sits inside app?.let, and the lambda refers to the same object by two names: it for icon_path and display_name, and app for the click handler. An early return when app is null removes one level of nesting and leaves a single name. The parameter is never reassigned, so the smart cast to App also holds inside the click listener. The Glide chain gets consistent indentation along the way, but its calls, their order and their arguments remain as they are.

I considered making the parameter of bind non-null as well, because the list is declared as List<App>. I am leaving it nullable on purpose. The apps probably come from a parsed response, and a Java-based parser can put a null element into such a list despite the declared type. Today such an element leaves the row untouched, whereas a non-null parameter would throw at that point. That would be a change in behaviour, and this task does not ask for one.

The visible API does change in one respect: the adapter is now an Adapter of its own holder type, and the two overrides use that type in their signatures. The two known callers assign the adapter to a val with an inferred type, so their constructor lines still compile. Code that explicitly declared it as an Adapter<RecyclerView.ViewHolder> would not, so it is worth checking how those vals are used afterwards, although RecyclerView itself accepts an adapter of any holder type.

A test should pin down that getItemCount is 0 for both a null and an omitted list, and that it matches the size of a non-empty one. It should also bind a row and check that the title equals display_name, then bind the same holder to a second app and check that both the title and the click target follow the new app. Finally, calling bind(null) should leave the existing title in place.

@@ -22,18 +22,17 @@
 import net.solroza.robisc.model.vas.App
 import net.solroza.robisc.ui.vas.revamp.manage.activesubscription.SubscribeVasActivity
 
-class TrendingAdapter(private val trendingApps: List<App>? = null) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TrendingAdapter(trendingApps: List<App>? = null) :
+    RecyclerView.Adapter<TrendingAdapter.TrendingItemViewHolder>() {
 
-    /**
-     * The safe cast skips any other holder type. The non-null assertion holds because getItemCount
-     * reports 0 for a null list, so RecyclerView asks to bind no positions then.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? TrendingItemViewHolder)?.bind(trendingApps!![position])
+    // A null list counts as an empty one, so the strip then has no rows.
+    private val apps = trendingApps.orEmpty()
+
+    override fun onBindViewHolder(holder: TrendingItemViewHolder, position: Int) {
+        holder.bind(apps[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrendingItemViewHolder {
         return TrendingItemViewHolder(
             ItemViewVasManagementTrendingBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -42,7 +41,7 @@
     }
 
     override fun getItemCount(): Int {
-        return trendingApps?.size ?: 0
+        return apps.size
     }
 
     inner class TrendingItemViewHolder(val binding: ItemViewVasManagementTrendingBinding) :
@@ -76,26 +75,25 @@
         }
 
         fun bind(app: App?) {
-            app?.let {
-                // The URL is the fixed host joined to icon_path. DATA caching keeps the fetched
-                // source bytes on disk, the placeholder covers both loading and failure, and
-                // corners are rounded by 16 pixels.
-                Glide.with(mContext)
-                    .load("https://assets.example" + it.icon_path)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .apply(RequestOptions().transform(RoundedCorners(16)))
-                        .placeholder(R.drawable.ic_vas_placeholder)
-                        .error(R.drawable.ic_vas_placeholder)
-                        .into(this.binding.ivPartner)
+            if (app == null) return
 
-                binding.tvTitle.text = it.display_name
+            // The URL is the fixed host joined to icon_path. DATA caching keeps the fetched
+            // source bytes on disk, the placeholder covers both loading and failure, and
+            // corners are rounded by 16 pixels.
+            Glide.with(mContext)
+                .load("https://assets.example" + app.icon_path)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .apply(RequestOptions().transform(RoundedCorners(16)))
+                .placeholder(R.drawable.ic_vas_placeholder)
+                .error(R.drawable.ic_vas_placeholder)
+                .into(binding.ivPartner)
 
-                // Set on every bind, so a recycled row replaces the listener left by the app it
-                // showed before.
-                binding.root.setOnClickListener {
-                    handleTrendingAppClick(app)
-                }
+            binding.tvTitle.text = app.display_name
 
+            // Set on every bind, so a recycled row replaces the listener left by the app it
+            // showed before.
+            binding.root.setOnClickListener {
+                handleTrendingAppClick(app)
             }
         }
     }
